The project log can only tell me the single most recent transition into a given state. There is no way to get the full history of times a project entered a state, for example to see how often work was sent back to review, or to list each of those visits in order. I want the log collection to return every transition into a state, most recent first, and how many there were. This must be consistent with the existing "last transition" lookup: the first entry of the history must be exactly the entry that lookup returns today.

Today getLastTransitionToState filters the log rows by WorkflowPropertyManager.TO_STATE_ID and walks the matches once. It starts from a calendar set to February 1 of 1900 and keeps the row whose COMPLETED_DATE is strictly later than anything seen so far. Rows whose date is missing or does not parse throw inside the loop and are silently skipped by the empty catch. The method returns one ProjectLogEntryImpl or null, and every other match is thrown away, so the history a caller might want cannot be recovered from this class.

The missing piece is a method that keeps all the matches, in order. I want it to return the transitions into a state sorted by completed date with the newest first. I also want a count of those transitions, because "how many times did this project land in state X" is the usual question behind wanting the history.

Consistency with the existing lookup matters most. If the history and the single lookup used different rules, a caller could get a "last" transition that is not the head of the history. So I move the rule for reading a row's completed date into one private helper. The helper parses COMPLETED_DATE through TeamsI18n.createDateFromString and returns the date only when it is after February 1 1900. On any Throwable, including a null date that fails at the after call, it returns null. That is exactly the condition under which the old loop could choose a row.

getLastTransitionToState then becomes the first element of the history, or null when the history is empty. I check that this keeps the old result. The old loop replaces its candidate only on a strictly later date, so among rows sharing the latest date the first in filter order wins. The history has to break ties the same way. I use an insertion into two parallel Vectors, one of dates and one of entries. A new row goes after every existing row that is not strictly older than it, so on equal dates the earlier match in filter order stays ahead. The head of the list is therefore the row the old loop picked. When filter returns null or an empty array, the history is empty and the lookup still returns null.

I do not reuse sortEntries or this class's compare for the ordering. Those sort by getFullDateTime, the date stamp of when the log row was written, through a DateStringComparer whose format depends on the locale's default. Ordering by that stamp could disagree with the completed date that getLastTransitionToState has always used. Parsing each date once and inserting by hand also avoids building a second Comparer just for this. The lists are the transitions into a single state, so an insertion scan is plenty.

Here is an example. Suppose filter yields three rows in this order: A completed on some day in March 2021, B completed in May 2021, and C whose completed date is empty. Under the present lines getLastTransitionToState returns B, A is discarded, and C throws and is skipped. Under the new lines getTransitionsToState returns B then A, getTransitionCountToState returns 2, and getLastTransitionToState still returns B. If A and B carry the identical date, the old loop keeps A because B is not strictly after it. The new insertion places B after A, so the history reads A then B, and the lookup still returns A.

Some edge cases. The history now builds a ProjectLogEntryImpl for every qualifying row rather than only the winner. The constructor is probably a plain wrapper around the Entry, as its use in getProjectLogEntries suggests, so this should be harmless. Rows dated on or before the 1900 floor were never eligible before and stay excluded from the history, which keeps the two views aligned. The returned array never holds nulls and is never null itself, which matches how getProjectLogEntries behaves.

The public signatures of getLastTransitionToState, the addComment methods and getProjectLogEntries do not change. ProjectImpl and ProjectWorkflowImpl, which construct this collection and call addComment, are unaffected. The new methods live on the implementation. Whether they should also be declared on the ProjectLogEntryCollection interface still has to be checked. I leave the interface alone here so other implementations do not break. I add a sentence to the class comment so readers know the collection now answers history questions.

A test should pin down several things: the descending order by completed date, the exclusion of unparseable and missing dates, and the tie rule where equal dates keep filter order. It should also check that getLastTransitionToState equals element zero of getTransitionsToState for several fixtures, including an empty match set, where the lookup gives null, the history gives an empty array and the count gives 0.

@@ -23,6 +23,9 @@
  *  The contents of a log entry is dependant on the event occuring it. A transition
  *  or profile data change will result in different information being entered into
  *  the entry.<br>
+ *  <br>
+ *  The collection can also report the full history of transitions into a state, most
+ *  recent completed date first, consistent with the last transition lookup.<br>
  */
 public class ProjectLogEntryCollectionImpl extends WorkflowCollectionImpl implements ProjectLogEntryCollection, Comparer
 {
@@ -127,32 +130,49 @@
      */
     public ProjectLogEntry getLastTransitionToState(String stateID)
     {
+        // The head of the history is the entry with the latest completed date; on equal dates
+        // the first match in filter order is kept.
+        ProjectLogEntry[] xtransitions = getTransitionsToState(stateID);
+        return (xtransitions.length > 0) ? xtransitions[0] : null;
+    }
+
+    /**
+     * Returns every log transition entry into the state, ordered by completed date/time
+     * with the most recent first. Entries whose completed date is missing or cannot be
+     * parsed are left out. If no such entries exist an empty array is returned.
+     */
+    public ProjectLogEntry[] getTransitionsToState(String stateID)
+    {
+        Vector xentries = new Vector();
+        Vector xdates = new Vector();
         Entry[] xmatches = filter(WorkflowPropertyManager.TO_STATE_ID, stateID);
-        if (xmatches == null || xmatches.length < 1)
-            return null;
-        // Starting point for the search is February 1 of 1900 (months are zero based), so any
-        // completed date later than that can win.
-        GregorianCalendar xlatestDate = new GregorianCalendar(1900, 1, 1);
-        Entry xlatestEntry = null;
-        for (int i = 0; i < xmatches.length; i++)
-        {
-            try
+        if (xmatches != null)
+        {
+            for (int i = 0; i < xmatches.length; i++)
             {
-                // Rows whose completed date is missing or fails to parse throw here and are
-                // skipped by the empty catch, so they are never chosen.
-                Date xcompletedDate = TeamsI18n.createDateFromString(xmatches[i].getColumnValue(WorkflowPropertyManager.COMPLETED_DATE));
-                // Strictly later only: on equal dates the first match in filter order is kept.
-                if (xcompletedDate.after(xlatestDate.getTime()))
-                {
-                    xlatestDate.setTime(xcompletedDate);
-                    xlatestEntry = xmatches[i];
-                }
-            }// end try
-            catch (Throwable xe)
-            {
-            }
-        }// end for(int i = 0; i < xmatches.length; i++)
-        return (xlatestEntry != null) ? new ProjectLogEntryImpl(xlatestEntry) : null;
+                Date xcompletedDate = getCompletedDate(xmatches[i]);
+                if (xcompletedDate == null)
+                    continue;
+                // Insert after every entry that is not strictly older, so on equal dates the
+                // earlier match in filter order stays first.
+                int xpos = 0;
+                while (xpos < xdates.size() && !((Date) xdates.elementAt(xpos)).before(xcompletedDate))
+                    xpos++;
+                xdates.insertElementAt(xcompletedDate, xpos);
+                xentries.insertElementAt(new ProjectLogEntryImpl(xmatches[i]), xpos);
+            }// end for(int i = 0; i < xmatches.length; i++)
+        }// end if(xmatches != null)
+        ProjectLogEntry[] xtransitions = new ProjectLogEntry[xentries.size()];
+        xentries.copyInto(xtransitions);
+        return xtransitions;
+    }
+
+    /**
+     * Returns how many log transition entries with a usable completed date lead into the state.
+     */
+    public int getTransitionCountToState(String stateID)
+    {
+        return getTransitionsToState(stateID).length;
     }
 
     /**
@@ -164,6 +184,25 @@
         // Sorts the array in place through compare below and returns the same array.
         xsorter.sort(entries, true, this);
         return entries;
+    }
+
+    /**
+     * Returns the completed date of a log row, or null when it is missing, fails to parse or
+     * is not later than February 1 of 1900 (months are zero based).
+     */
+    private static Date getCompletedDate(Entry entry)
+    {
+        GregorianCalendar xearliestDate = new GregorianCalendar(1900, 1, 1);
+        try
+        {
+            Date xcompletedDate = TeamsI18n.createDateFromString(entry.getColumnValue(WorkflowPropertyManager.COMPLETED_DATE));
+            if (xcompletedDate.after(xearliestDate.getTime()))
+                return xcompletedDate;
+        }// end try
+        catch (Throwable xe)
+        {
+        }
+        return null;
     }
 
     /**
